Parsing a site-control reply is brittle for the isAnonymity and result elements. Only bare integers are accepted. A reply carrying true or false, or a number padded with whitespace or newlines, makes the integer conversion throw from inside the SAX callback. The caller then gets either a runtime exception or a generic "parse xml fail" message that does not say what was wrong.

The flag should accept true and false in any letter case as well as integers, with surrounding whitespace ignored. Numeric text in result should also tolerate surrounding whitespace. Any value that still cannot be read should make the returned object report failure with code 10002 and a message naming the element and the value. The redundant branches in the element dispatch should go.

Right now endElement reads the buffered text of each closing element and compares the tag name against literals. It checks "result" and "error" twice, and the second pair of branches can never be reached. For "result" it calls Integer.parseInt on the raw text. For isAnonymity it calls Integer.valueOf on the raw text and treats any non-zero value as true. Neither call trims the text. Neither is guarded, so the only protection is whatever the base handler's parse does when a runtime exception leaves a SAX callback.

The weak spot is the flag. A server that writes the flag as true, or pretty-printed XML that puts the number on its own indented line, gives text that Integer.valueOf rejects. The NumberFormatException is not a SAXException. It probably either escapes parse entirely or gets caught there and turned into a false return. I still have to check which one happens. In the first case the caller of formatFromXml sees an exception where the method promises to return the instance either way. In the second case the caller gets result 10002 and "parse xml fail,xml = ..." with no hint that the document was well formed and only one value was odd.

Take the reply <isAnonymity>true</isAnonymity> as an example. Today it ends in a NumberFormatException, and at best a generic failure. After the change the flag becomes true and the result keeps whatever the result element said. With <result> 0 </result>, today parseInt(" 0 ") throws. After the change the result is 0. With <isAnonymity>maybe</isAnonymity>, after the change the handler keeps parsing. formatFromXml then sets result to 10002 and error to "parse xml fail,bad value for isAnonymity = 'maybe',xml = " followed by the reply. The flag keeps its earlier value, which is false unless something set it.

I want conversion problems handled inside the handler rather than leaning on the exception. The handler gets two fields that record the first tag whose text could not be converted, together with that text. It also gets small package-visible getters for formatFromXml. Only the first bad value is kept, because the error message can name just one, and the first is the most useful to report.

One alternative would be to throw a SAXException carrying the message. That would still depend on how the base class reports a failed parse, and it would stop the parse before any later values were stored. Recording the problem and finishing the parse keeps the existing rule that whatever the handler stored before a failure is kept. It also makes the new message independent of the base class.

formatFromXml keeps its existing branch untouched. When parse returns false, result and error get exactly the code and text they get today. Only when parse succeeded but a value was recorded as unreadable does it take a second branch. That branch uses the same code 10002 and a message that starts with the same "parse xml fail," prefix, so code matching on the prefix still works. If both happen, the plain failure branch wins, which keeps today's message for malformed documents.

The conversion helpers are small. toInteger trims and parses, and returns null instead of throwing. toFlag trims, accepts "true" and "false" with equalsIgnoreCase, and otherwise falls back to toInteger. Any non-zero integer still means true, so 1 and -1 give true and 0 gives false, exactly as now. I deliberately do not add words like yes or no. Nothing in the code suggests the server sends them, and accepting them would quietly widen what counts as a valid reply.

Whitespace needs one decision. The handler already skips closing elements whose buffer is empty. I extend that rule to result and isAnonymity when the text is only whitespace, so a self-closing or blank-but-indented element leaves the field alone instead of being reported as bad. The error element keeps its text untrimmed, as today, because it is free text and its exact content may matter to whoever reads it.

For readability I replace the repeated literals with result_Tag and error_Tag constants next to the existing isAnonymity_Tag, in the same commented style. I read super.getTagName() once into a local. I then drop the two unreachable branches, which changes nothing at runtime. The call to super.endElement stays at the end, after dispatch, so the buffer and tag name still belong to the element that just closed.

Some comments become false and need fixing. The file header says the handler turns the numeric text of isAnonymity into a flag, and that only a parse failure overwrites result and error. Both statements need to cover the textual forms and the new unreadable-value case. The comment on mbAnonymity says only a missing or empty element leaves it false. An unreadable value now does too. The inline comment in the isAnonymity branch talks about Integer.valueOf throwing on true, which will no longer be the case.

A test should pin several cases. Flag text of 1, -1, 0, true, FALSE, and " 1 " with surrounding newlines should give true, true, false, true, false and true. Result text of " 7 " should give 7. A blank <isAnonymity> </isAnonymity> should leave the flag false and the result as sent. The flag text "maybe" and the result text "x" should each give result 10002 and an error containing the tag name and the value in quotes. A malformed document should still give exactly "parse xml fail,xml = " plus the input.

The public surface stays the same: the constructors, isAnonymity, setAnonymity and formatFromXml keep their signatures, and everything new is private to the class or its private handler. Callers that pass well-formed integer replies get the same result, error and flag as before. The differences appear only for input that currently fails or throws.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a site-control query, filled from an XML reply by formatFromXml. A private
- * SAX handler takes result and error from their elements and turns the numeric text of isAnonymity
- * into a boolean flag on the enclosing object. If the parse reports failure, result and error are
- * overwritten with a fixed code and a message quoting the raw XML. The instance is returned either
+ * SAX handler takes result and error from their elements and turns the text of isAnonymity, either
+ * an integer or true/false in any case, into a boolean flag on the enclosing object. Numeric and
+ * flag text is trimmed first. If the parse reports failure, or an element held text that could not
+ * be converted, result and error are overwritten with a fixed code and a message quoting the raw
+ * XML (and, for an unreadable value, the element and its text). The instance is returned either
  * way.
  */
 package com.tb.webservice.struct.im;
@@ -25,8 +27,18 @@
     private static final String isAnonymity_Tag = "isAnonymity";
     
     /**
-     * Starts false, so a reply without a non-empty isAnonymity element leaves isAnonymity()
-     * returning false.
+     * 参数作用说明: result的tag<br>
+     */
+    private static final String result_Tag      = "result";
+    
+    /**
+     * 参数作用说明: error的tag<br>
+     */
+    private static final String error_Tag       = "error";
+    
+    /**
+     * Starts false, so a reply without a non-empty, readable isAnonymity element leaves
+     * isAnonymity() returning false.
      */
     private boolean             mbAnonymity     = false;
     
@@ -60,11 +72,38 @@
             setResult( 10002 );
             setError( "parse xml fail,xml = " + p_retxml );
         }
+        else if ( rch.getBadTag() != null )
+        {
+            // The document was well formed but an element held text that could not be
+            // converted; that element's field keeps its previous value.
+            setResult( 10002 );
+            setError( "parse xml fail,bad value for " + rch.getBadTag() + " = '"
+                    + rch.getBadValue() + "',xml = " + p_retxml );
+        }
         return this;
     }
     
     private class ResultContentHandler extends XMLBaseHandler
     {
+        /**
+         * 参数作用说明: 第一个无法转换的元素名，null表示没有<br>
+         */
+        private String mstrBadTag   = null;
+        
+        /**
+         * 参数作用说明: 第一个无法转换的元素文本<br>
+         */
+        private String mstrBadValue = null;
+        
+        String getBadTag()
+        {
+            return mstrBadTag;
+        }
+        
+        String getBadValue()
+        {
+            return mstrBadValue;
+        }
         
         @Override
         public void endElement( String uri, String localName, String qName )
@@ -76,34 +115,87 @@
                     && mstringBuilderParmxmlBuffer.length() > 0 )
             {
                 String retString = mstringBuilderParmxmlBuffer.toString();
-                if ( "result".equals( super.getTagName() ) )
+                String strTag = super.getTagName();
+                if ( result_Tag.equals( strTag ) )
                 {
-                    SiteControlReturnDTO.this.setResult( Integer.parseInt( retString ) );
+                    // Whitespace-only text is skipped like empty text.
+                    if ( retString.trim().length() > 0 )
+                    {
+                        Integer iResult = toInteger( retString );
+                        if ( iResult != null )
+                        {
+                            SiteControlReturnDTO.this.setResult( iResult.intValue() );
+                        }
+                        else
+                        {
+                            recordBadValue( strTag, retString );
+                        }
+                    }
                 }
-                else if ( "error".equals( super.getTagName() ) )
+                else if ( error_Tag.equals( strTag ) )
                 {
                     SiteControlReturnDTO.this.setError( retString );
                 }
-                else if ( "result".equals( super.getTagName() ) )
+                else if ( isAnonymity_Tag.equals( strTag ) )
                 {
-                    SiteControlReturnDTO.this.setResult( Integer.parseInt( retString ) );
-                }
-                else if ( "error".equals( super.getTagName() ) )
-                {
-                    SiteControlReturnDTO.this.setError( retString );
-                }
-                else if ( isAnonymity_Tag.equals( super.getTagName() ) )
-                {
-                    // Any non-zero integer counts as true: 0 gives false, while 1 or -1 give true.
-                    // Text like true is not a number and makes Integer.valueOf throw
-                    // NumberFormatException.
-                    SiteControlReturnDTO.this.setAnonymity( (Integer.valueOf( retString ) != 0) ? true
-                            : false );
+                    // true/false in any case, or any integer where non-zero counts as true:
+                    // 0 gives false, while 1 or -1 give true. Whitespace-only text is skipped.
+                    if ( retString.trim().length() > 0 )
+                    {
+                        Boolean bFlag = toFlag( retString );
+                        if ( bFlag != null )
+                        {
+                            SiteControlReturnDTO.this.setAnonymity( bFlag.booleanValue() );
+                        }
+                        else
+                        {
+                            recordBadValue( strTag, retString );
+                        }
+                    }
                 }
             }
             // Called after dispatch so the buffer and tag name read above still belong to the
             // element that just closed.
             super.endElement( uri, localName, qName );
         }
+        
+        /**
+         * Keeps only the first unreadable element so the failure message names one value.
+         */
+        private void recordBadValue( String p_strTag, String p_strValue )
+        {
+            if ( mstrBadTag == null )
+            {
+                mstrBadTag = p_strTag;
+                mstrBadValue = p_strValue;
+            }
+        }
+        
+        private Integer toInteger( String p_strValue )
+        {
+            try
+            {
+                return Integer.valueOf( p_strValue.trim() );
+            }
+            catch ( NumberFormatException e )
+            {
+                return null;
+            }
+        }
+        
+        private Boolean toFlag( String p_strValue )
+        {
+            String strTrimmed = p_strValue.trim();
+            if ( "true".equalsIgnoreCase( strTrimmed ) )
+            {
+                return Boolean.TRUE;
+            }
+            if ( "false".equalsIgnoreCase( strTrimmed ) )
+            {
+                return Boolean.FALSE;
+            }
+            Integer iValue = toInteger( strTrimmed );
+            return ( iValue == null ) ? null : Boolean.valueOf( iValue.intValue() != 0 );
+        }
     }
 }
